Several action buttons only swap their label while busy. "Submitting...", "Saving..." on the rename button, and "Uploading Cover..." or "Uploading Photo..." appear with no spinner. Most other busy buttons in this renderer, such as "Queueing...", "Removing..", "Preparing checkout..." and "Saving..." on Continue, show a small progress indicator in front of the label. Users get a weaker busy cue on exactly the submit and upload actions, which can take a while.

These four layouts should show the same kind of leading progress indicator while active. Their idle appearance and labels should stay exactly as they are.

Right now the busy handling in this lambda is uneven. Most progress-capable arms wrap their busy-only content in an `if (z)` whose two branches each open with `e0` under their own key and close with `q(false)`. The busy branch emits `ProgressComposable.CircularProgress` and often a `k51.h` gap. The arms for `id` 8 and 13 skip all of that and only pick the label, and the comment on case 8 says so outright. Cases 14 and the default arm always emit the `zt3.b` icon and the 8-unit gap, so while "Uploading Cover..." or "Uploading Photo..." shows, the row looks the same as idle apart from the text.

The fix is to give those four arms the same busy/idle split the others use. For 8 and 13 I follow the shape of cases 9, 11 and 12. The busy branch emits a 14-unit indicator via `im7.j(companion, 14.0F)` with the same 390/58 flag pair, then `k51.h(composer, im7.n(8.0F))`. The idle branch is an empty `e0`/`q` pair. The button call after the `if` stays untouched, including case 13's `i83.f` fifth slot and its 1572864 flags.

For 14 and the default arm, the icon already holds the leading slot. Stacking a spinner in front of the icon would crowd the row. I think the better fit is what case 5 does: the busy branch shows the indicator in place of the icon, and the idle branch shows the icon. I size the indicator at 20 units to match the icon's `im7.j(companion, 20.0F)`, so the label does not shift when the state flips. The 8-unit gap built with `im7.j(companion, 8.0F)` stays outside the `if`, so it is emitted in both states as before. Only the icon moves into the idle branch.

I considered another route: change the labels of arms that never say they are busy, such as "Retry" or "Load live sources". That would change texts callers rely on. It is also the opposite gap from the one here. These four arms already announce busy in their label and only lack the visual cue.

Group keys matter. Each new `e0` call needs its own constant that differs from its sibling branch and from every other key in the lambda. The pairing rule from the comment on case 0 applies to every new branch: open with `e0`, close with `q(false)`, on both sides. That keeps the group structure balanced whichever way `active` goes. The `V`/`Y` skip path is unchanged. For mask 16, `16 & 17` is 16, so the second argument is false, and when `V` returns false the arm still calls `Y` and emits nothing.

Here are two examples with mask 0, so `V` gets 0 and true. With `id` 8 and `active` true, the arm today emits only a button labelled "Submitting...". Afterwards it opens a group, emits a 14-unit indicator and an 8-unit gap, closes the group, then emits the same button. With `id` 14 and `active` false, today it emits the icon, the gap and "Confirm New Cover". Afterwards it emits the same three elements, with the icon now inside its idle group. With `active` true it emits a 20-unit indicator in the icon's place, then the gap, then "Uploading Cover...".

Some comments become false and need fixing. The case 8 comment claiming no indicator in either state goes. The case 14 comment claiming the icon shows in both states needs rewording, and case 13's comment should mention the indicator. The default arm's remark that it matches case 14's layout with photo wording stays true, because both arms change the same way.

Callers need no changes. The constructor and `invoke` signature are unchanged. Callers that pass other ids, such as 0, 1, 4, 9, 10 and 12, take arms I do not touch. A test should pin that for ids 8, 13, 14 and an out-of-range id such as 15, with `active` true, the indicator appears before the button. The same ids with `active` false should produce the same visible elements as today. It should also check that mask 16 still yields only `Y`.

@@ -200,7 +200,17 @@
                     z3 = true;
                 }
                 if (composer9.V(((Number) obj3).intValue() & 1, z3)) {
-                    // Only the label follows active; there is no indicator in either state.
+                    if (z) {
+                        composer9.e0(-1742081153);
+                        // Busy: a 14-unit indicator and an 8-unit gap precede the "Submitting..."
+                        // label; idle shows the label alone.
+                        ProgressComposable.CircularProgress(im7.j(companion, 14.0F), 0, 2.0F, 0, 0, 0, composer9, 390, 58);
+                        k51.h(composer9, im7.n(8.0F));
+                        composer9.q(false);
+                    } else {
+                        composer9.e0(-1741841864);
+                        composer9.q(false);
+                    }
                     ButtonComposable.Button(z ? "Submitting..." : "Submit", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.Y();
@@ -289,7 +299,17 @@
                     z4 = true;
                 }
                 if (composer14.V(((Number) obj3).intValue() & 1, z4)) {
-                    // i83.f fills the fifth slot; the label reads "Saving..." while active.
+                    if (z) {
+                        composer14.e0(1903652871);
+                        ProgressComposable.CircularProgress(im7.j(companion, 14.0F), 0, 2.0F, 0, 0, 0, composer14, 390, 58);
+                        k51.h(composer14, im7.n(8.0F));
+                        composer14.q(false);
+                    } else {
+                        composer14.e0(1903893160);
+                        composer14.q(false);
+                    }
+                    // i83.f fills the fifth slot; the label reads "Saving..." while active, after
+                    // the busy indicator and gap.
                     ButtonComposable.Button(z ? "Saving..." : "Save Name", null, 0, 0, i83.f, 0, null, 0, 0, false, 0, 0, null, composer14, 1572864, 0, 262078);
                 } else {
                     composer14.Y();
@@ -303,9 +323,18 @@
                     z5 = true;
                 }
                 if (composer15.V(((Number) obj3).intValue() & 1, z5)) {
-                    // The icon, built from DefaultSpecs.standardSpec through sv3.a, and the 8-unit
-                    // gap are emitted in both states; only the label follows active.
-                    zt3.b(sv3.a((ng2) DefaultSpecs.standardSpec.getValue(), composer15), null, im7.j(companion, 20.0F), 0, composer15, 440, 8);
+                    // Busy: a 20-unit indicator takes the icon's place. Idle: the icon, built from
+                    // DefaultSpecs.standardSpec through sv3.a. The 8-unit gap follows in both
+                    // states, and the label also follows active.
+                    if (z) {
+                        composer15.e0(715204981);
+                        ProgressComposable.CircularProgress(im7.j(companion, 20.0F), 0, 2.0F, 0, 0, 0, composer15, 390, 58);
+                        composer15.q(false);
+                    } else {
+                        composer15.e0(715445270);
+                        zt3.b(sv3.a((ng2) DefaultSpecs.standardSpec.getValue(), composer15), null, im7.j(companion, 20.0F), 0, composer15, 440, 8);
+                        composer15.q(false);
+                    }
                     k51.h(composer15, im7.j(companion, 8.0F));
                     ButtonComposable.Button(z ? "Uploading Cover..." : "Confirm New Cover", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 } else {
@@ -322,7 +351,15 @@
                     z6 = true;
                 }
                 if (composer16.V(((Number) obj3).intValue() & 1, z6)) {
-                    zt3.b(sv3.a((ng2) DefaultSpecs.standardSpec.getValue(), composer16), null, im7.j(companion, 20.0F), 0, composer16, 440, 8);
+                    if (z) {
+                        composer16.e0(-412907326);
+                        ProgressComposable.CircularProgress(im7.j(companion, 20.0F), 0, 2.0F, 0, 0, 0, composer16, 390, 58);
+                        composer16.q(false);
+                    } else {
+                        composer16.e0(-412666037);
+                        zt3.b(sv3.a((ng2) DefaultSpecs.standardSpec.getValue(), composer16), null, im7.j(companion, 20.0F), 0, composer16, 440, 8);
+                        composer16.q(false);
+                    }
                     k51.h(composer16, im7.j(companion, 8.0F));
                     ButtonComposable.Button(z ? "Uploading Photo..." : "Confirm New Photo", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
